The start harness can only show a screen as it looks right after it opens (and after the clock has moved). Most of what is worth checking on these screens happens when someone presses something: a button that opens another screen, shares a link, shows a dialog or closes the screen. Today the report cannot show any of that. I want to name one or more components on the command line and have them clicked in order before the report is printed. A click that no real user could make should fail the run with a clear message, not pass silently.

Right now the test method builds the intent from the screen and value properties and drives the activity through setup(). It idles the main looper for the -Dms span and then prints everything. The report already covers the results a click would produce. The loop over getNextStartedActivity prints every started screen and chooser. The dialog check prints a dialog that is still showing. The toast line prints the latest toast. The last line says whether the screen is finishing. What is missing is any way to cause those things other than timers and Initialize. Every reaction to a button is out of reach.

The harness is configured entirely through system properties, so the natural addition is one more: -Dclick, taking a comma-separated list of component field names. I want several names and not one, because the interesting paths usually take two presses, for example a menu button and then an item button. A single name would force the screen to be restarted for each step. The names are the same public field names the tree already prints, so whoever reads the report can copy a name from it straight into the next run.

I could reuse the names map, which goes from View to field name. But it is built after the point where the clicks have to happen, and it maps in the wrong direction. The print method already resolves a name with form.getClass().getField(name).get(form). A small click helper can do the same lookup, and the two stay consistent: a name that prints in the tree is a name that can be clicked. For a misspelt name, getField throws NoSuchFieldException, which already names the field. That matches the file's habit of letting reflection failures end the run.

The click itself goes through View.performClick on the component's view. In App Inventor, button components probably hang their Click event on the view's OnClickListener, so performClick reaches the same handler a tap would. performClick returns false when no listener is attached. I treat that as an error, because a name that does nothing when clicked is almost certainly a mistake, such as a label or an arrangement, and the report would otherwise look as if the click was harmless.

performClick ignores visibility and the enabled flag. So a test could press a button the user cannot see or cannot press, and report a flow that is impossible in the app. The helper therefore refuses a view that is not isShown(), which also covers a visible button inside a hidden arrangement. It also refuses a view that is not isEnabled(). Each refusal throws IllegalStateException with the field name in the message. A field that is public but holds something other than an AndroidViewComponent gets an IllegalArgumentException instead.

Timing needs care. The clicks should happen after the initial idleFor, so anything Initialize or an early timer sets up is in place. After each click I call idle() on the main looper, which runs the tasks that the click's handler posted and that are already due. The next click then sees the screen as the previous one left it. I deliberately do not advance the clock again per click. Anything that depends on time stays governed by -Dms, and one property still means one thing.

For parsing, I read the property with System.getProperty("click") and skip the whole block when it is absent, so the default run is exactly what it is now. Inside, each piece of the split is trimmed, and blank pieces are skipped. A trailing comma or a space after a comma therefore does no harm. The report gains one line, "Clicked " followed by the raw property value, printed right after the title line and only when the property is given. Someone reading a saved report can then tell which presses produced it. Without -Dclick, no line is printed and the order of the output stays as it is.

Two examples. With -Dscreen=Web -Dvalue=https://shop.example/a and no -Dclick, the output is unchanged: the title line, the tree, any dialog or toast, the started activities, and "The screen is open." Now take -Dclick=ShareButton, where ShareButton is a shown, enabled button whose handler opens a share chooser. Today the property is simply ignored and the report shows no started activity. With the change, the title line is followed by "Clicked ShareButton". Later comes a "Started" line carrying the chooser's action and the shared text, because that loop already unwraps EXTRA_INTENT. If ShareButton sits inside a hidden arrangement, the run now stops with "ShareButton is hidden and cannot be clicked" and no report.

The comments have to follow. The file header says the method opens the screen, advances the looper and prints a report. It also says the run fails only if opening the screen or the reflection throws. Both statements become incomplete, so the header should mention the optional clicks and the refusal of impossible clicks. The class Javadoc's usage line should show the new property next to -Dms. No new imports are needed: View, Looper and AndroidViewComponent are already imported, and the exceptions come from java.lang.

To check the change, I would run one screen with no property and confirm the output is byte for byte the same. Then I would click a button that starts another screen and see its "Started ... with start value" line. I would also name a hidden or disabled component and confirm the run fails with that name in the message. Finally I would give a non-component field and a misspelt name, and confirm both fail rather than print a report.

@@ -1,10 +1,12 @@
 /*
  * A JUnit method run by hand that opens the screen named by system properties, advances the main
- * looper and prints a report to standard output without asserting anything. The report gives the
+ * looper, optionally clicks the components named by -Dclick in order, and prints a report to
+ * standard output without asserting anything. The report gives the
  * title, then a tree of the screen's components, then any dialog still showing, the latest toast,
  * every activity the screen started, and whether the screen is closing. The tree comes from a map
  * of each public field that holds an AndroidViewComponent to its view, walked recursively from the
- * content view. The run fails only if opening the screen or the reflection throws.
+ * content view. The run fails only if opening the screen or the reflection throws, or if a named
+ * click is one no user could make.
  */
 package com.cynetro.onlineshoppingappinfo.Australia_Shopping;
 
@@ -38,8 +40,9 @@
 
 /**
  * The start: opens a screen the way one screen opens another (an Intent carrying the start value)
- * under Robolectric, lets the main looper run, and prints what the screen shows. Run it with
- * {@code mvn -q test -Dtest=Start -Dscreen=Web -Dvalue=https://shop.example/a [-Dms=5000]}.
+ * under Robolectric, lets the main looper run, clicks any named components, and prints what the
+ * screen shows. Run it with
+ * {@code mvn -q test -Dtest=Start -Dscreen=Web -Dvalue=https://shop.example/a [-Dms=5000] [-Dclick=Button1,Button2]}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,8 +61,23 @@
     // Without -Dms only tasks already due run; -Dms=5000 moves the clock 5 seconds ahead and fires
     // every timer due in that span.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.getLong("ms", 0)));
+    // -Dclick=Button1,Button2 clicks the named components in order once the clock has moved. The
+    // tasks each click makes due run before the next click, so the report shows the screen as the
+    // clicks left it. The clock itself is not moved again.
+    String clicks = System.getProperty("click");
+    if (clicks != null) {
+      for (String name : clicks.split(",")) {
+        if (!name.trim().isEmpty()) {
+          click(form, name.trim());
+          shadowOf(Looper.getMainLooper()).idle();
+        }
+      }
+    }
 
     System.out.println("Screen " + screen + ": title \"" + form.getTitle() + "\"" + (form.getActionBar().isShowing() ? "" : " (title bar hidden)"));
+    if (clicks != null) {
+      System.out.println("Clicked " + clicks);
+    }
     Map<View, String> names = new HashMap<>();
     // getFields returns public fields only, inherited ones included, so only public component
     // fields get names in the tree.
@@ -92,6 +110,30 @@
           + (inner != null ? " sharing \"" + inner.getStringExtra(Intent.EXTRA_TEXT) + "\"" : ""));
     }
     System.out.println(form.isFinishing() ? "The screen has closed." : "The screen is open.");
+  }
+
+  /**
+   * Clicks a public component field the way a user would. The component must be shown and enabled
+   * and must respond to the click. Otherwise the run fails with a message naming it, instead of
+   * firing a click that no user could make.
+   */
+  private static void click(Form form, String name) throws Exception {
+    // getField throws NoSuchFieldException for a name that is not a public field of the screen.
+    Object component = form.getClass().getField(name).get(form);
+    if (!(component instanceof AndroidViewComponent)) {
+      throw new IllegalArgumentException(name + " is not a component with a view");
+    }
+    View view = ((AndroidViewComponent) component).getView();
+    // isShown also checks the parents, so a button inside a hidden arrangement counts as hidden.
+    if (!view.isShown()) {
+      throw new IllegalStateException(name + " is hidden and cannot be clicked");
+    }
+    if (!view.isEnabled()) {
+      throw new IllegalStateException(name + " is disabled and cannot be clicked");
+    }
+    if (!view.performClick()) {
+      throw new IllegalStateException(name + " does not respond to clicks");
+    }
   }
 
   /**
